Clearing the cache from the settings screen always ends with the "清理完成" toast, even when clearing fails. If clearing the first cache path throws, the second path is never attempted, and the user is still told everything was cleared. Tapping the row again while a clear is already running starts a second clear alongside the first.

The cache action should try every cache path even if an earlier one fails. Only a fully successful run should say "清理完成". Partial failure should be reported with the number of paths that could not be cleared. Repeated taps during a running clear should not start another one.

The cache row ends up in `clean()`. That method shows a progress dialog and starts a plain `Thread`. The thread calls `App.clearPath("cn.wassk")` and then `App.clearPath("jinglun")` inside one `try`. The `catch(Exception e)` is empty, and the `finally` posts a runnable that dismisses the dialog and toasts "清理完成". Because both calls share one `try`, an exception from the first skips the second. Because the catch is empty and the toast is unconditional, the user learns nothing about the failure. The comment inside the method already admits this, so the weakness is acknowledged in the code itself, not guessed at.

Two concrete runs show the gap. First case: `App.clearPath("cn.wassk")` throws. Today "jinglun" is never touched and the toast says "清理完成". After the change, "jinglun" is still attempted. If it succeeds, the toast reads "有1项缓存未能清理，请稍后重试". Second case: both calls return normally. Today and after the change the dialog is dismissed and "清理完成" is shown, so the happy path looks exactly as before.

The fix has to keep the structure that works. Clearing stays off the UI thread, and dismissal still goes through `runOnUiThread` from a `finally`, so the progress dialog can never be left hanging. What changes is how outcomes are gathered. I move the two path literals into a private static array, `CACHE_PATHS`, in the same order as today. The worker then walks that array, and each path is cleared through a small helper. The helper wraps `App.clearPath` in its own try/catch and returns whether the call completed. One bad path no longer stops the rest, and the thread still never dies from an `Exception` thrown by clearing.

I count successes rather than failures. The worker adds each path that cleared cleanly to a list. The UI side computes the failures as `CACHE_PATHS.length` minus the size of that list. This matters for something that is not an `Exception`, such as an `Error` thrown out of `App.clearPath`. The helper deliberately catches only `Exception`, as the current code does, so an `Error` escapes the loop. The `finally` still posts the result. A failure count would then read zero and report success. A success count reports every path it never reached as failed, which is the honest answer.

The list is filled on the worker thread and read on the UI thread inside the posted runnable. Posting through `runOnUiThread` goes through the main looper's message queue, which gives the needed ordering. The worker writes nothing after the post, so no extra synchronisation is needed. I keep the list `final` so the anonymous runnable can capture it, matching the Java level the file is written for. That level is pre-lambda, with anonymous `Runnable` classes everywhere.

Reporting moves into a separate private method, `onCleanFinished(int failures)`. It resets the in-progress flag and calls `dismissProgressDialog()` as the old runnable did. It then picks one of two toasts through the same `ToastTools.toast8LongTime` call. The success text stays exactly "清理完成", because that is what users see today on a good run. The failure text names the count, because with only two paths a number is more useful than a vague "failed".

I also skip the toast when `isFinishing()` is true. The user may leave the screen while clearing runs. A toast tied to a finishing activity is at best pointless and at worst a leaked-window complaint. The dialog dismissal still happens first, as it did before, because `dismissProgressDialog` is probably where `BaseActivity` tears the dialog down safely.

For the repeated-tap problem I add a `cleaning` boolean field. `clean()` checks it first. If a clear is already running, it shows "正在清理缓存，请稍候" and returns without starting another thread. The flag is set in `clean()` and cleared in `onCleanFinished`, and both run on the UI thread, as does `onClick`. So a plain field is enough, with no `volatile` and no atomic. The progress dialog is probably modal and catches most second taps on its own. But if `BaseActivity` makes it cancelable, a back press would expose the row while the thread is still working. The flag covers that case too.

I considered a lighter fix: splitting the existing `try` into two blocks and leaving the toast alone. That would stop the first failure from skipping the second, but the user would still be told "清理完成" after a failure, which is half the problem. I also considered an executor or `AsyncTask`. Nothing else in this file uses them, and a single short-lived thread per tap, now guarded by the flag, is proportionate. Switching mechanisms would enlarge the change without improving the outcome users see.

Nothing outside the cache flow changes. The sound switch, password row, version row, the handler set up in `onCreate`, and the 10001 permission round trip stay as they are. The activity is still opened with a plain `startActivity` from the "my" fragment and built with `Robolectric.setupActivity` in the shell test. Neither depends on anything I touch: the new members are private, and construction does no new work. The two new imports, `java.util.ArrayList` and `java.util.List`, come from the standard library. They go after the existing third-party imports as their own group.

Two comments become false and have to be mended. The file header says cache clearing "reports completion from a finally block on the UI thread, even if clearing throws". It should now say that every path is tried, that the result reflects whether all were cleared, and that a second tap during a clear only shows a hint. The comment inside `clean()` about an exception skipping the second clear and still showing "清理完成" describes exactly what is being removed. I replace it with one that states the new per-path behaviour.

A test should pin down the outcomes rather than the threading. With a stubbed `App.clearPath` that throws for "cn.wassk", both paths should still be attempted, and the toast should be the one-failure message. With both succeeding it should be "清理完成". A second `clean` triggered before the posted result runs should not call `App.clearPath` again. Under Robolectric, the worker thread can be joined or the main looper idled before asserting on the latest toast.

@@ -4,7 +4,8 @@
  * means sound on. Version work goes through a VersionHandler, which receives message 0 from the
  * version row and message 1 once install permission is confirmed on Android 8+. Request code 10001
  * ties the permission result and the settings round trip together. Cache clearing runs on a worker
- * thread and reports completion from a finally block on the UI thread, even if clearing throws.
+ * thread, tries every cache path even if an earlier one fails, and reports on the UI thread whether
+ * all of them were cleared; a second tap while a clear is in progress only shows a hint.
  */
 package com.pelberio.zsdq.activity;
 
@@ -28,7 +29,18 @@
 import com.pelberio.zsdq.handler.VersionHandler;
 import com.kyleduo.switchbutton.SwitchButton;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class SystemSettingActivity extends BaseActivity implements View.OnClickListener,CompoundButton.OnCheckedChangeListener{
+    /**
+     * Cache paths cleared by the cache row, in the order they are tried.
+     */
+    private static final String[] CACHE_PATHS = {"cn.wassk", "jinglun"};
+    /**
+     * True while a clear is running; only read and written on the UI thread.
+     */
+    private boolean cleaning = false;
     /**
      * Created in onCreate; onClick and onActivityResult send messages to it, so it must exist
      * before either runs.
@@ -76,30 +88,65 @@
     }
 
     private void clean(){
+        if(cleaning){
+            ToastTools.toast8LongTime(this, "正在清理缓存，请稍候");
+            return;
+        }
+        cleaning = true;
         showProgressDialog("正在清理缓存...");
         // Clearing runs off the UI thread; the progress dialog stays up until the finally block
-        // posts its dismissal.
+        // posts the result.
         new Thread(new Runnable() {
             @Override
             public void run() {
+                final List<String> cleared = new ArrayList<String>();
                 try{
-                    // An exception from the first clear skips the second and is swallowed, and the
-                    // user still sees "清理完成".
-                    App.clearPath("cn.wassk");
-                    App.clearPath("jinglun");
-                }catch(Exception e){
+                    // Each path is cleared on its own, so a failure in one does not skip the rest.
+                    for(String path : CACHE_PATHS){
+                        if(clearCachePath(path)){
+                            cleared.add(path);
+                        }
+                    }
                 }finally{
                     runOnUiThread(new Runnable() {
                         @Override
                         public void run() {
-                            dismissProgressDialog();
-                            ToastTools.toast8LongTime(SystemSettingActivity.this, "清理完成");
+                            // Paths never reached count as failed, as do paths whose clear threw.
+                            onCleanFinished(CACHE_PATHS.length - cleared.size());
                         }
                     });
                 }
 
             }
         }).start();
+    }
+
+    /**
+     * Clears one cache path and reports whether it completed without an exception.
+     */
+    private static boolean clearCachePath(String path){
+        try{
+            App.clearPath(path);
+            return true;
+        }catch(Exception e){
+            return false;
+        }
+    }
+
+    /**
+     * Runs on the UI thread once every cache path has been tried.
+     */
+    private void onCleanFinished(int failures){
+        cleaning = false;
+        dismissProgressDialog();
+        if(isFinishing()){
+            return;
+        }
+        if(failures == 0){
+            ToastTools.toast8LongTime(this, "清理完成");
+        }else{
+            ToastTools.toast8LongTime(this, "有" + failures + "项缓存未能清理，请稍后重试");
+        }
     }
 
     @Override
